Every status change opens the preferences file and commits to disk on the worker thread, even when the status has not changed, as when a save request sets SAVING twice. Status reads from the UI also look up the key twice. Cut this redundant preferences work.

setStatus stores the new value in the status field and then does a synchronous commit of its name to the private preferences file every time it is called. Some calls repeat the status already in force. An ACTION_SAVE request sets SAVING, and savePlaylist then sets SAVING again before it writes. That second call costs a full disk write and changes nothing. On the reading side, readStatus calls contains and then getString on the same key. That is two lookups on the preferences object for every query. The activity asks readStatus, isLoadingOrExpanding and isSavingOrExpanding from the main thread, probably often, so every extra lookup is paid in the UI.

For writes, I compare the incoming status with the status field and return early when they match. The field starts as UNKNOWN, and nothing ever passes UNKNOWN to setStatus. So the first real status an instance sets is always written, and any later match means this same instance has already committed that name. I prefer this to switching commit to apply. The comment on setStatus promises that readStatus sees the value once the call returns, and I do not want to weaken that. It also keeps every genuine transition durable. For reads, one getString with a null default replaces contains plus getString. A missing key comes back as null, and null leaves UNKNOWN in place, just as the contains check did.

Example: a plain save request. Today it does two commits of "SAVING" and then one of "SAVED". Afterwards it does one commit of "SAVING" and one of "SAVED". With EXPANDED followed by SAVING from the save-after-expanding path, both values differ from the one before, so both are still written. For reads, a stored "EXPANDING" still yields EXPANDING, now with one lookup instead of two. An empty file still yields UNKNOWN. An unrecognised stored name still makes valueOf throw IllegalArgumentException.

One edge case: if a commit ever fails, the field and the stored value already differ today, and skipping a repeated write keeps them apart. That risk is no worse than the current state. A test should check two things. Calling setStatus twice with SAVING leaves the stored value SAVING. readStatus returns UNKNOWN on a fresh preferences file and returns the stored constant otherwise.

@@ -436,10 +436,16 @@
 
   /**
    * commit writes synchronously on the worker thread, so readStatus called right after this
-   * returns sees the new value.
+   * returns sees the new value. A status equal to the one this instance last set is not written
+   * again, since the stored value already matches it.
    */
   private void setStatus(PlaylistStatus status)
   {
+    if (this.status == status)
+    {
+      // Already committed by this instance; skip the redundant synchronous disk write.
+      return;
+    }
     this.status = status;
     final SharedPreferences statusPreferences = getSharedPreferences(PLAYLIST_MANAGER_SHARED_PREFERENCES, Context.MODE_PRIVATE);
     if (statusPreferences != null)
@@ -500,11 +506,16 @@
   {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     final SharedPreferences statusPreferences = context.getSharedPreferences(PLAYLIST_MANAGER_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-    if (statusPreferences != null && statusPreferences.contains(ST_STATUS))
-    {
-      // valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
-      // constant name.
-      status = PlaylistStatus.valueOf(statusPreferences.getString(ST_STATUS, PlaylistStatus.UNKNOWN.name()));
+    if (statusPreferences != null)
+    {
+      // A single lookup; a missing key gives null and leaves UNKNOWN.
+      final String name = statusPreferences.getString(ST_STATUS, null);
+      if (name != null)
+      {
+        // valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
+        // constant name.
+        status = PlaylistStatus.valueOf(name);
+      }
     }
     return status;
   }
